On the training video detail screen, the highlighted row and the clip in the player can disagree. Tapping a row that has no video highlights it while the previous clip stays in the player, and the clip the screen was opened with is not highlighted when its row loads. The viewer's choice is also lost when the system recreates the screen, which falls back to the clip it was first opened with. The highlight should always match the clip in the player, rows without a video should change nothing when tapped, and a recreated screen should return to the last chosen clip.

The screen keeps two loose strings, mVideoUrl and mThumbnailUrl, and a separate isSelected flag on each row. Nothing ties them together. The strings are filled from the intent in getDataFromIntent and overwritten by the child click listener; the flags are written by that listener alone. Both symptoms come from this: there are several copies of the answer to which clip is showing, and each is updated at a different moment or under a different condition.

The clearest mismatch is in the click listener. It clears every row, marks the tapped one, redraws, and only then copies bean.video and bean.cover into the fields and calls setupVideo. That method skips all its work when CheckUtil reports the URL empty, and its comment says a tapped item without a video keeps the current clip. Keeping the clip is sensible, but by then the highlight has already moved, so the list points at something the player is not showing.

Take a player on a.mp4 with that row highlighted, and a second row whose video is an empty string. Under the present lines a tap on the second row sets its flag, clears the first one, and leaves mVideoUrl empty while a.mp4 stays in the player. Under the new lines the listener returns as soon as it sees the empty video: the first row keeps its highlight, the held clip is still a.mp4, and the player is not touched.

The second gap is the initial highlight. When a page arrives, the observer only switches load-more on. The fragments that open this screen pass a row's own video, cover and id to startInstance, so the opened clip may well turn up in the list too, yet no code in the observer marks it. The viewer sees a highlight only after the first tap.

The third gap is recreation. A tap changes fields on the instance and the flags on the rows but not the extras, which still describe the clip the screen was opened with. If somebody opens a.mp4, taps b.mp4 and the system destroys and recreates the activity, getDataFromIntent reads a.mp4 again and the player is set up with it. With the clip written to the saved state, the same sequence sets up b.mp4 with its own cover.

I want one source of truth, so I replace the two strings with a small private value, Clip, holding the URL and the cover. They are only meaningful as a pair, since the player and its poster are set up together, and a single assignment means a new URL cannot end up beside an old cover. The value also has a natural place for two questions the screen keeps needing to ask: whether there is anything to play, and whether a row refers to the same video.

The tempting smaller fix is to move the emptiness test above the selection code in the listener and stop there. That cures the empty row but leaves the opened clip unmarked and the choice lost on recreation. Another option is to write the tapped values back into the intent extras, but that makes the extras mean two different things and probably does not survive the process being killed. Saved instance state is the platform's mechanism for exactly this, and it leaves the launch contract alone.

The order in onCreate matters. Since init binds the views and sets up the player, and the base class probably drives both getDataFromIntent and init from inside super.onCreate, reading the saved clip after that call would be too late: the player would already be set up with the opening clip. I therefore read the bundle just after the window feature is requested and before super.onCreate. getDataFromIntent then prefers the restored clip and clears the reference, so it cannot shadow an intent read later on.

The video id stays as it is. It still comes from the extras and goes to the view model, because it decides which list is requested, not which clip is playing. If I changed it along with the clip, a recreated screen could load a different list from the one the viewer was browsing, and nobody asks for that.

For the highlight, the observer finds the row that matches the current clip and marks it and no other. I match on the video URL because the listener already relies on that field. Two rows could share a URL, so a matching row that is already highlighted wins over the first match; otherwise a later page would pull the highlight away from the row the viewer tapped. If no loaded row matches, nothing is highlighted, and that is honest: after a restore the chosen row may sit on a later page, and it gets its mark when that page arrives.

This rests on one assumption about the view model: mDatas must already hold the new rows when the observer runs. That is probably so, given that the adapter and the data live there together, but it still has to be checked. If the rows were added afterwards, the mark would lag one page behind. The redraw also becomes conditional, because the same routine now runs for every page; it notifies the adapter only when at least one flag has changed, so a page that alters nothing costs no extra full redraw.

A tap on the row that is already playing still runs setupVideo again, as it does today. Ignoring it could be argued for, but a second tap may also be how somebody retries a clip that failed to load, so I leave it alone. The load-more listener and the loop setting need no change either. A screen opened without a URL still leaves the player untouched, and in that case nothing is written to the saved state, so recreation goes back to the extras and reaches the same result.

The comments need care, since several describe the old arrangement. The class header says that tapping marks an item and loads its video, which is no longer the whole story. The comment in setupVideo explains the empty check by way of the tapped row, and that case now ends in the listener, so the only remaining reason is a screen opened without a URL. The lint suppression for full redraws should follow the call to its new method instead of lingering on the listener set-up.

Tests should pin down each of the three outcomes. With a list holding a playable row and an empty one, tapping the empty row should leave the flags and the player as they were. With a response containing the opened URL, exactly one row should be selected, and with two rows sharing a URL the tapped one should keep its mark after another page. The existing Robolectric test already starts the screen from an intent, so a natural addition is to tap a different row, save the state, build a fresh activity from the same intent and that bundle, and check that the chosen clip is set up again while the view model still receives the opening id.

@@ -3,8 +3,10 @@
  * whose adapter and data belong to the view model. startInstance() passes the video URL, thumbnail
  * and id as extras with a shared-element transition. getDataFromIntent() reads them back, and
  * init() then binds the views, attaches the adapter, requests detail data, sets up the player and
- * wires the listeners, in that order. Tapping a list item marks it selected and loads its video
- * into the same player, and the adapter's load-more callback fetches further pages.
+ * wires the listeners, in that order. The clip in the player is held in mClip: tapping a list item
+ * that has a video replaces it, the highlighted row follows it on every tap and every loaded page,
+ * and it is saved so that a recreated activity returns to the clip chosen last. The adapter's
+ * load-more callback fetches further pages.
  */
 package com.sollerex.component_parttime.ui.fragment.video;
 
@@ -48,8 +50,10 @@
     private ImageButton mIvBack;
     private RecyclerView mRecyclerView;
 
-    private String mVideoUrl;
-    private String mThumbnailUrl;
+    // The clip in the player; the highlighted row is derived from it.
+    private Clip mClip = new Clip(null, null);
+    // The clip saved by a destroyed instance; null on a fresh start and once it has been used.
+    private Clip mRestoredClip;
 
     /**
      * Adds the new-task flag and a scene transition that pairs the given view with the shared
@@ -68,8 +72,14 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        mVideoUrl = intent.getStringExtra("Url");
-        mThumbnailUrl = intent.getStringExtra("thumbnail");
+        // A recreated activity still carries the extras it was first opened with, so the clip saved
+        // by the destroyed instance wins over them. It is used only once.
+        if (mRestoredClip != null) {
+            mClip = mRestoredClip;
+            mRestoredClip = null;
+        } else {
+            mClip = new Clip(intent.getStringExtra("Url"), intent.getStringExtra("thumbnail"));
+        }
         // The id is stored on the view model, where initData() and each load-more request read it.
         mPresenter.mVideoId = intent.getStringExtra("videoId");
     }
@@ -100,6 +110,9 @@
         // Window features must be requested before content is added, so this comes before
         // super.onCreate(); it enables the shared-element entry started by startInstance().
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // Read before super.onCreate(), so that the saved clip is at hand by the time the intent is
+        // read and the player is set up.
+        mRestoredClip = Clip.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -129,6 +142,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clip is saved. The video id keeps coming from the intent, because it decides
+        // which list is requested and not which clip is playing.
+        mClip.writeTo(outState);
+    }
+
+    @Override
     public int setStatusBarColor() {
         return Color.BLACK;
     }
@@ -145,12 +166,12 @@
     }
 
     private void setupVideo() {
-        // When CheckUtil reports the URL empty the player is left untouched, so a tapped item
-        // without a video keeps the current clip.
-        if (!CheckUtil.isEmpty(mVideoUrl)) {
+        // The player is left untouched when the screen was opened without a URL. Tapped items
+        // without a video never get here.
+        if (mClip.isPlayable()) {
             // The cache manager returns a proxy URL, so playback is served through its local cache
-            // instead of going straight to mVideoUrl.
-            String proxyUrl = VideoCachePreloadManager.getInstance(CommUtils.getContext()).getPlayUrl(mVideoUrl);
+            // instead of going straight to the clip's own URL.
+            String proxyUrl = VideoCachePreloadManager.getInstance(CommUtils.getContext()).getPlayUrl(mClip.url);
             JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
             // Looping makes the clip restart when it ends instead of stopping.
             jzDataSource.looping = true;
@@ -158,7 +179,7 @@
             mVideoView.startPreloading();
 
             mVideoView.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideImageEngine.get().imageLoad(mVideoView.posterImageView, mThumbnailUrl);
+            GlideImageEngine.get().imageLoad(mVideoView.posterImageView, mClip.cover);
         }
     }
 
@@ -167,14 +188,51 @@
             // Load-more is switched on only when a response arrives, and initListener() starts it
             // switched off, so no next-page request fires before the first page.
             mPresenter.mAdapter.setEnableLoadMore(true);
+            // The new page may hold the row of the current clip, which is the case for the opened
+            // clip and for one restored after the activity was recreated.
+            selectRow(findPlayingRow());
         });
     }
 
-    private void clearAllSelected() {
-        mPresenter.mDatas.stream().forEach(r -> r.isSelected = false);
-    }
-
-    @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
+    /**
+     * Returns the row whose video is in the player, or null when no loaded row has it. If several
+     * rows share that video, the one already highlighted wins over the first.
+     */
+    @Nullable
+    private TrainVideoBean findPlayingRow() {
+        TrainVideoBean firstMatch = null;
+        for (TrainVideoBean row : mPresenter.mDatas) {
+            if (!mClip.isSameVideo(row.video)) {
+                continue;
+            }
+            if (row.isSelected) {
+                return row;
+            }
+            if (firstMatch == null) {
+                firstMatch = row;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Highlights the given row and no other; null clears the highlight. The whole list is redrawn,
+     * but only when at least one row has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectRow(@Nullable TrainVideoBean selected) {
+        boolean changed = false;
+        for (TrainVideoBean row : mPresenter.mDatas) {
+            boolean isSelected = row == selected;
+            changed |= row.isSelected != isSelected;
+            row.isSelected = isSelected;
+        }
+        if (changed) {
+            mPresenter.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @SuppressLint("CheckResult")
     private void initListener() {
         // Clicks within one second after the first are dropped, so a double tap calls finish()
         // only once.
@@ -195,17 +253,57 @@
 
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TrainVideoBean bean = mPresenter.mDatas.get(position);
-            // Keeps a single selection: every item is cleared before the tapped one is set, and
-            // the whole list is redrawn because any row may have changed.
-            clearAllSelected();
-            bean.isSelected = true;
-            adapter.notifyDataSetChanged();
+            // An item without a video changes nothing: the current clip stays in the player, so
+            // its row keeps the highlight.
+            if (CheckUtil.isEmpty(bean.video)) {
+                return;
+            }
+            selectRow(bean);
 
             // Switches to the tapped item's video and cover and re-runs setupVideo(), reusing the
             // same player view.
-            mVideoUrl = bean.video;
-            mThumbnailUrl = bean.cover;
+            mClip = new Clip(bean.video, bean.cover);
             setupVideo();
         });
     }
+
+    /**
+     * A video URL and its cover, kept together because the player always switches both at once.
+     */
+    private static final class Clip {
+
+        private static final String STATE_URL = "clipUrl";
+        private static final String STATE_COVER = "clipCover";
+
+        final String url;
+        final String cover;
+
+        Clip(String url, String cover) {
+            this.url = url;
+            this.cover = cover;
+        }
+
+        @Nullable
+        static Clip readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_URL)) {
+                return null;
+            }
+            return new Clip(state.getString(STATE_URL), state.getString(STATE_COVER));
+        }
+
+        void writeTo(Bundle state) {
+            if (isPlayable()) {
+                state.putString(STATE_URL, url);
+                state.putString(STATE_COVER, cover);
+            }
+        }
+
+        boolean isPlayable() {
+            return !CheckUtil.isEmpty(url);
+        }
+
+        boolean isSameVideo(String videoUrl) {
+            return isPlayable() && url.equals(videoUrl);
+        }
+    }
 }
